PaymentSummary insists on a shipping, tax, discount and discount code text for every order. An order with no discount still gets a discount row, with an empty code in its label, and a pickup or tax-free order has to show filler amounts. Callers should be able to say that shipping, tax or the discount does not apply and have that row disappear, and to show a discount that has no code under the plain discount label. Subtotal and total always stay. Summaries with every text supplied must look as they do now. Add sample summaries for the shorter forms.

PaymentSummary takes subtotal, shipping, tax, discount, discountCode and total as non-null strings and emits five rows unconditionally. Nothing in the signature lets a caller say that an amount does not exist for this order. The layout assumes that every order is shipped, taxed and discounted with a code, and only the sample in MiscellaneousLayoutsPreview is sure to fit that description.

The discount row shows the gap best. Its label is the discount text, a space, and discountCode run through the product_details_parenthesis format. With discount and discountCode both given as empty strings, the present lines still emit the row: a discount label followed by the format wrapped around nothing, and a blank amount at the end. Passing a zero amount instead reads a little better, but the empty wrapper is still in the label. A promotion applied automatically, with a real amount but no code, has the same trouble.

Shipping and tax are simpler cases of the same need. An order that is picked up has no shipping cost, and a summary drawn before tax is known has no tax figure. A zero is a claim about the price, which is different from saying that the line does not apply. I treat the three together, because solving only the discount would leave the function half able to describe an order.

Null is the natural way to express absence here. I make shipping, tax, discount and discountCode nullable, and emit each of the three rows only when its amount is there. A safe call with let does this in one line per row, and since let is inline the composable calls inside it are fine. Subtotal and total stay non-null, because a summary without either would not be a summary.

I consider hiding rows whose text is blank, which would need no signature change at all. I decide against it, since it would quietly change what an existing call with an empty string draws, and it makes a display string carry a second meaning. Boolean switches such as one per row are worse still: they add parameters that can contradict the amounts beside them.

I also decide not to give the nullable parameters default values. These are money lines, and today leaving out shipping is a compile error. If the parameters defaulted to null, a forgotten argument would silently drop a charge from the summary while the total still included it. Requiring an explicit null keeps that check and costs a caller one short argument. Calls that pass strings, whether by position or by name, remain valid source, because the order and the names do not move and a String is accepted where a nullable one is expected.

The label needs its own small decision. The subtotal and the discount both build a label, a space and a parenthesised part, and now the discount must sometimes stop after the label. Rather than write that condition inside the row call, I move the joining into a private composable that takes the label and a nullable note and returns the label alone when the note is null. The subtotal passes its item count through the same helper, so both rows share one rule for spacing and wrapping. The resource identifiers and the single space between the parts are the same as before, so the finished strings do not change when a note is present.

Two inputs show the effect. The existing sample, with $90.00, $5.00, $7.20, -$10.00, SAVE10, 3 items and $92.20, gives five rows now, and it gives the same five rows with the same texts afterwards. An order of $90.00 with shipping $5.00, tax $7.20 and no discount cannot be expressed under the present signature except with filler text, which yields five rows. With null for discount and discountCode it gives four: subtotal, shipping, tax and a total of $102.20.

Mixed cases need a clear answer. A discount of -$10.00 with a null code shows its row under the bare discount label. A code with a null discount shows nothing, because the row hangs on the amount and a code without one tells the buyer nothing useful. When shipping, tax and discount are all null, subtotal and total sit next to each other. The column uses spacedBy, which puts space only between children that exist, so a missing row leaves no double gap behind it.

The totals deserve a caution. PaymentSummary never does arithmetic, and I keep it that way: leaving a row out does not touch the total, so the caller remains responsible for passing one that agrees with the rows on screen. The comment that makes this point refers to the preview, which becomes ambiguous once there are several payment samples, so it should name MiscellaneousLayoutsPreview. The opening comment of the file also describes the summary as a plain stack of pairs, and it should mention the omitted rows.

For the showcase I leave MiscellaneousLayoutsPreview's call as it is, since it covers the full form, and put the shorter forms in a preview composable of their own. It stacks three summaries: no discount, a discount without a code, and only subtotal and total. Named arguments matter there, as a run of positional nulls would be hard to read. The sample totals are worked out to match the visible rows, $102.20, $92.20 and $90.00.

A Compose UI test should pin down that all five rows appear with their current texts when everything is supplied, including the code in the discount label. It should then check that a null shipping, tax or discount each removes only its own row, that a null code leaves the label with no trailing space or wrapper, and that a code without a discount emits nothing. One further case with empty strings is worth having, to hold the line that only null means absent.

@@ -2,9 +2,9 @@
  * Lays out rows of text from the theme's colors, typography and grid spacing. TextLineOption is
  * the general row: a weighted text column between an optional leading slot and a set of trailing
  * parts. ShippingOption and paymentMethodItems reuse it. PaymentSummary stacks SummaryRow
- * label-and-amount pairs. OneMinuteCountdown holds its own remembered count, which a
- * LaunchedEffect loop decrements. The preview functions at the end feed these layouts sample
- * values.
+ * label-and-amount pairs and leaves out the rows an order has no amount for. OneMinuteCountdown
+ * holds its own remembered count, which a LaunchedEffect loop decrements. The preview functions at
+ * the end feed these layouts sample values.
  */
 package co.belvirex.commonuicompose.components
 
@@ -120,31 +120,49 @@
     }
 }
 
-/** The amounts of an order, one labelled row each, then the total. */
+/**
+ * The amounts of an order, one labelled row each, then the total. Subtotal and total always show;
+ * a null shipping, tax or discount leaves its row out. A discount with a null discountCode shows
+ * under the plain discount label, and a discountCode with a null discount shows nothing.
+ */
 @Composable
 fun PaymentSummary(
     subtotal: String,
-    shipping: String,
-    tax: String,
-    discount: String,
-    discountCode: String,
+    shipping: String?,
+    tax: String?,
+    discount: String?,
+    discountCode: String?,
     totalItemsCount: Int,
     total: String,
     modifier: Modifier = Modifier
 ) {
-    // Amounts are shown as given and never summed; the preview's 90.00 + 5.00 + 7.20 − 10.00 =
-    // 92.20 matches only because its caller passes a matching total.
+    // Amounts are shown as given and never summed; MiscellaneousLayoutsPreview's 90.00 + 5.00 +
+    // 7.20 − 10.00 = 92.20 matches only because its caller passes a matching total. Leaving a row
+    // out does not change the total either.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.extraSmall)) {
-        // totalItemsCount both picks the plural form and fills its placeholder; the result is
-        // wrapped by the product_details_parenthesis format and joined to the subtotal label with
-        // a space.
-        SummaryRow(stringResource(R.string.design_subtotal) + " " +
-            stringResource(R.string.product_details_parenthesis, pluralStringResource(R.plurals.common_plurals_items_count, totalItemsCount, totalItemsCount)), subtotal)
-        SummaryRow(stringResource(R.string.common_shipping), shipping)
-        SummaryRow(stringResource(R.string.design_tax), tax)
-        SummaryRow(stringResource(R.string.design_discount) + " " + stringResource(R.string.product_details_parenthesis, discountCode), discount)
+        // totalItemsCount both picks the plural form and fills its placeholder; the result is the
+        // note after the subtotal label.
+        SummaryRow(
+            labelWithNote(
+                stringResource(R.string.design_subtotal),
+                pluralStringResource(R.plurals.common_plurals_items_count, totalItemsCount, totalItemsCount)
+            ),
+            subtotal
+        )
+        // A null amount emits no row at all, so spacedBy leaves no gap in its place.
+        shipping?.let { SummaryRow(stringResource(R.string.common_shipping), it) }
+        tax?.let { SummaryRow(stringResource(R.string.design_tax), it) }
+        discount?.let { SummaryRow(labelWithNote(stringResource(R.string.design_discount), discountCode), it) }
         SummaryRow(stringResource(R.string.design_total), total)
     }
+}
+
+@Composable
+private fun labelWithNote(label: String, note: String?): String {
+    // The note is wrapped by the product_details_parenthesis format and joined to the label with
+    // a space; without a note the label stands alone.
+    if (note == null) return label
+    return label + " " + stringResource(R.string.product_details_parenthesis, note)
 }
 
 @Composable
@@ -239,6 +257,41 @@
 }
 
 @Composable
+fun PaymentSummaryLayoutsPreview() {
+    // The shorter forms of the summary: no discount, then a discount without a code, then only
+    // the subtotal and total.
+    Column(verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.medium)) {
+        PaymentSummary(
+            subtotal = "$90.00",
+            shipping = "$5.00",
+            tax = "$7.20",
+            discount = null,
+            discountCode = null,
+            totalItemsCount = 3,
+            total = "$102.20"
+        )
+        PaymentSummary(
+            subtotal = "$90.00",
+            shipping = "$5.00",
+            tax = "$7.20",
+            discount = "-$10.00",
+            discountCode = null,
+            totalItemsCount = 3,
+            total = "$92.20"
+        )
+        PaymentSummary(
+            subtotal = "$90.00",
+            shipping = null,
+            tax = null,
+            discount = null,
+            discountCode = null,
+            totalItemsCount = 3,
+            total = "$90.00"
+        )
+    }
+}
+
+@Composable
 fun MiscellaneousLayoutsPreview() {
     PaymentSummary("$90.00", "$5.00", "$7.20", "-$10.00", "SAVE10", 3, "$92.20")
 }
